The module repeats the same setup step at the top of every login and share entry point. Each one separately hands QQUtil the current activity, and the comment explaining what happens when there is no activity sits on only one of the three copies. The result handler also tests bare numeric request codes inline, so nothing explains what each number stands for. I want the preparation written once and the request codes given meaningful names. Behaviour must stay exactly as it is, so that adding another share target later cannot drift from the existing ones.

Today authorizeByQQ, shareToQQ and shareToQZone each begin with the same line, QQUtil.getTencent(getCurrentActivity()), before calling into QQUtil. That line is what makes QQUtil create or reuse its Tencent instance with the current activity as context. Only authorizeByQQ carries the comment about a null activity: the earlier stored context is kept, and login later casts that context to Activity. The two share methods do exactly the same thing but say nothing, so a reader of shareToQZone gets no hint of that caveat. A new share method could easily be written without the preparation line, and it would then run against a stale or absent context.

onActivityResult has the second kind of duplication. It compares requestCode against 11101 and 10102 for login and against 10103 and 10104 for share, with only a short comment above each condition. The numbers come from the QQ SDK and mean nothing at a glance. If another place ever needs to recognise these codes, the literals would have to be copied a second time.

I plan to add one private method, prepareTencent, that makes the getTencent call, and to move the null-activity comment onto it, where it now applies to all three callers. Each of the three ReactMethods then calls prepareTencent() before its QQUtil call, in the same order as before. For the request codes I plan to add four private static final int constants with the same values, plus two small static predicates, isLoginRequest and isShareRequest. onActivityResult uses those predicates in place of the inline comparisons, and the comments describing the codes move onto the constants.

I thought about going further in onActivityResult: picking the listener first and making a single call to Tencent.onActivityResultData. That would mean declaring a variable of the listener's type. The getters probably return the SDK's listener interface, but that still has to be checked, and it would add an import. The two calls already differ only in the listener they pass, and the predicates remove the noise that matters. I keep the two independent if statements rather than chaining them with else, because the code sets are disjoint and the current structure is easy to compare with the original.

Behaviour stays identical. Take authorizeByQQ(callback) while an activity is in the foreground. Before, getTencent receives that activity and then login(callback) runs. After, prepareTencent passes the same getCurrentActivity() result to getTencent, and login(callback) still runs next. With no current activity, getTencent still receives null in both versions, so the documented fallback to the stored context is unchanged. For onActivityResult with requestCode 10102, the old condition 11101 || 10102 matches and the login listener is used. The new isLoginRequest compares against REQUEST_LOGIN (11101) and REQUEST_APPBAR (10102) and matches too, and isShareRequest does not match. With 10104, only the share branch fires in both versions. With an unrelated code such as 1, neither branch fires in either version.

Nothing public changes. The module name returned by getName stays "QQSocialManager". configure, authorizeByQQ, shareToQQ and shareToQZone keep their signatures and @ReactMethod annotations. The existing test looks the module up by that name and calls configure, authorizeByQQ, shareToQQ and shareToQZone, and it compiles and behaves as before. The new members are private, so no other class can depend on them.

The edge case to keep in mind is the order of operations. prepareTencent must run before the QQUtil call in every method, because login and the share calls probably read the Tencent instance that getTencent sets up. Each method keeps the call as its first statement, so the order holds. configure does not touch the Tencent instance and stays as it is.

A useful test would drive onActivityResult with each of the four codes and check that the matching listener receives the result, and that an unrelated code reaches neither listener. That pins down that the named constants carry the same values as the old literals. The existing login and share tests already cover the preparation path, including sharing with and without an image path.

@@ -24,6 +24,13 @@
 import com.tencent.tauth.Tencent;
 
 public class QQManagerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+    // QQ SDK request codes for login results
+    private static final int REQUEST_LOGIN = 11101;
+    private static final int REQUEST_APPBAR = 10102;
+    // QQ SDK request codes for share results
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+
     private Context mReactContext;
 
     public QQManagerModule(ReactApplicationContext reactContext) {
@@ -46,38 +53,52 @@
         }
     }
 
-    @ReactMethod
-    public void authorizeByQQ(Callback callback) {
+    /**
+     * Hands QQUtil the current activity so that its Tencent instance is created with, or keeps
+     * using, that context. Every login and share runs this first.
+     */
+    private void prepareTencent() {
         // If getCurrentActivity returns null, the context stored earlier is kept, and login casts
         // that stored context to Activity.
         QQUtil.getTencent(getCurrentActivity());
+    }
+
+    @ReactMethod
+    public void authorizeByQQ(Callback callback) {
+        prepareTencent();
         QQUtil.login(callback);
     }
 
 
     @ReactMethod
     public void shareToQQ(ReadableMap data, Callback callback) {
-        QQUtil.getTencent(getCurrentActivity());
+        prepareTencent();
         QQUtil.shareToQQSession(data, callback);
     }
 
     @ReactMethod
     public void shareToQZone(ReadableMap data, Callback callback) {
-        QQUtil.getTencent(getCurrentActivity());
+        prepareTencent();
         QQUtil.shareToQZone(data, callback);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // QQ SDK request codes for login results
-        if (requestCode == 11101 || requestCode == 10102) {
+        if (isLoginRequest(requestCode)) {
             // The listener invokes whichever login callback was stored last by QQUtil.login.
             Tencent.onActivityResultData(requestCode, resultCode, intent, QQUtil.getQQLoginListener());
         }
-        // QQ SDK request codes for share results
-        if (requestCode == 10103 || requestCode == 10104) {
+        if (isShareRequest(requestCode)) {
             Tencent.onActivityResultData(requestCode, resultCode, intent, QQUtil.getQQShareListener());
         }
+    }
+
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN || requestCode == REQUEST_APPBAR;
+    }
+
+    private static boolean isShareRequest(int requestCode) {
+        return requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE;
     }
 
     @Override
